When an open chat is reloaded and jumps to its end, the new-message tip can stay on screen with its old count, although nothing is left below the reader. A reload that scrolls to the end should dismiss the tip and restart its count, so the number can be trusted.

Code 0 replaces the items, selects a position past the adapter's count so that the list lands at its end, and marks the conversation read. It never touches newMessageTip or selectedIndex. Only code 2 does, and it hides the tip and zeroes the count only if the list already sits at its bottom when a message arrives. After a reload the tip therefore keeps advertising messages the reader has just been taken to, at least until another arrival finds the list at the bottom, unless the activity clears it by some other route, which still has to be checked.

Take a reader who has scrolled up with selectedIndex at 7. Under the present lines a code 0 event leaves the tip visible with 7, and if the reader scrolls up again, the next arrival shows 8. With the change, code 0 hides the tip and sets the count to 0, so that next arrival shows 1.

I could repeat the two resetting statements under code 0, but the count and the tip have to move together, and the two branches of code 2 already set them separately. One private method that stores a count and displays it keeps them in step: zero hides the tip, anything above shows it. Code 2 then passes either 0 or selectedIndex plus one. Its results stay as they are, including the cap: going from 98 to 99 shows 99, and going from 99 to 100 shows 99+. The live flag is still set in the bottom branch, so the later scroll is unaffected.

An empty reload also clears the tip, which is right because nothing can wait below. ChatActivity only constructs this listener with itself, so nothing changes for it there. A test should pin down that code 0 after several counted arrivals leaves the tip gone and the count at 0, that the next arrival away from the bottom shows 1, and that the 99+ boundary holds.

@@ -35,6 +35,8 @@
             case 0:
                 activity.messageAdapter.setItems((List) event.list);
                 ChatActivity.getMessageList(activity).setSelectedPosition(activity.messageAdapter.getCount() + 1);
+                // The list now goes to its end, so no counted message is left below the reader.
+                showNewMessageCount(0);
                 ServiceLocator2.get(ConversationService.class).markConversationRead(activity.conversation.getmConversationType(), activity.conversation.getTargetId());
                 // Walks the list from its end. Only the first unlistened type-22 message met is
                 // queued to giftWebView, yet each one is marked listened and removed from TaskApi;
@@ -71,14 +73,10 @@
                 // The bottom check reads the list before setItems. When the list is not at its
                 // bottom, the tip counts arrivals and shows 99+ once the count passes 99.
                 if (ChatActivity.getMessageList(activity).getLastVisiblePosition() == ChatActivity.getMessageList(activity).getCount() - 1) {
-                    activity.newMessageTip.setVisibility(View.GONE);
-                    activity.selectedIndex = 0;
+                    showNewMessageCount(0);
                     live = true;
                 } else {
-                    activity.selectedIndex++;
-                    activity.newMessageTip.setVisibility(View.VISIBLE);
-                    String tips = activity.selectedIndex > 99 ? "99+" : String.valueOf(activity.selectedIndex);
-                    activity.newMessageTip.setText(tips);
+                    showNewMessageCount(activity.selectedIndex + 1);
                 }
                 activity.messageAdapter.setItems((List) event.list);
                 if (live)
@@ -98,5 +96,16 @@
         }
     }
 
+    // Stores how many new messages wait below the reader and shows it in the tip; 0 hides the tip.
+    private void showNewMessageCount(int count) {
+        activity.selectedIndex = count;
+        if (count > 0) {
+            activity.newMessageTip.setVisibility(View.VISIBLE);
+            activity.newMessageTip.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            activity.newMessageTip.setVisibility(View.GONE);
+        }
+    }
+
     final ChatActivity activity;
 }
